When building the ad configuration fails, all we get is a bare stack trace and an empty ad map, with nothing saying which placement was being assembled or that the app now has no placements configured. When it succeeds, there is no way to see which placements and source types went in without dumping the raw JSON, unit ids included. Make both cases diagnosable from the application log: failures should name the part being built and the consequence, and a detailed level should list each placement's sources without ids. The returned text must stay the same.

The method assembles several placements inside one try block, and a single catch for JSONException covers all of them. That catch calls e.printStackTrace() and returns the literal {"ad":{}}. The trace carries a line number, but it does not say in words which placement was under construction, nor that the caller is about to receive a configuration with nothing in it. Someone looking at a device with no ads has to connect an anonymous trace to an empty result by themselves.

The fallback makes this worse because it is well formed. The comment in the catch says the top-level "ad" key is kept on purpose, so a parser that looks it up still finds an object. App hands the string straight to ConfigSwitch.getInstance().init, so the loss of every placement probably looks like a legitimate but empty configuration from there on. The place that knows it has gone wrong is this catch, so this is where it should be stated plainly.

The success path is just as quiet. The return statement wraps adObject and serializes it in one expression, and nothing records what it contained. When a placement shows the wrong network, the first question is which source types were listed and in which order. Today that means dumping the whole string, and the string carries unit ids that I would rather not spread through logs.

For the output channel I choose java.util.logging. It is in the standard library, it has levels, and it takes a throwable along with a message. The Android log class would be the obvious alternative, but this code is also called from a test under src/test, and whether Android classes work in that test run still has to be checked. The standard logger avoids the question, and on a device its records go to the system log anyway.

To name the failing part, I keep a local variable called section, declared before the try so that the catch can read it. It starts as "banner" and moves to "interstitial", "setting interstitial", "rewarded" and finally "placement map" as the method advances. Separate try blocks per placement would also give a name, but they would raise the question of returning a partial configuration, which is a change of behaviour nobody is asking for. One variable keeps the single fallback exactly as it is.

The last value matters more than it looks. Once the rewarded placement is ready, the method still puts all placements under their keys and wraps the result under "ad". If section stayed at "rewarded" during those steps, a failure there would blame a placement that had been built correctly. Setting it to "placement map" just before adObject is created keeps the message truthful for the rest of the try block.

As an example, suppose someone changes the first banner entry from put("valid", 30) to a value computed as Double.NaN, which org.json refuses with a JSONException. Under the present lines the stack trace is printed and {"ad":{}} comes back. Under the new lines a SEVERE record says that building the ad config failed at section "banner" and that an empty ad map is returned, so no placement is configured, with the exception attached. The returned text is still {"ad":{}}. With the constants as they stand I do not expect a put to throw, so this branch mainly protects future changes to the entries.

For the success path I log one line per placement at FINE. The setting interstitial is a good example: it is a plain object of type google, stored under settingLandInter among other keys. Today nothing is recorded for it. With FINE enabled the log reads "Ad placement settingLandInter: single source google". A placement with an "ad" array gets its own type, the number of sources and then the source types in list order, which is the information needed to follow a priority list. Ids are left out of both forms.

The diagnostics must never become a cause of failure themselves. If the description used getString or getJSONArray, a missing field would throw JSONException inside the same try and turn a good configuration into the empty one. So it uses only the opt lookups, and reports "no type" or "not an object" where something is odd. I also serialize before logging, so the string returned is already fixed by the time the placements are walked.

FINE is off by default in the standard logger, so an ordinary start stays silent and the early level check avoids walking the placements at all. I considered INFO, but a line for each placement on every start is noise for people who are not looking into ads. The order of the lines follows whatever keys() yields, which depends on the org.json implementation, so nobody should read meaning into it. The class comment says the method prints the stack trace, and that has to be reworded because it stops being true.

A test should attach a handler to the logger, set it to FINE, and check that there is a record for settingLandInter with its source type and that no record contains a unit id. It should also compare the returned text with the level at FINE and at the default, since turning diagnostics on must not alter the configuration. The failure branch is hard to reach from outside because the method takes no arguments, so I would check that one by reading, or by temporarily putting a non-finite number into an entry.

@@ -3,18 +3,25 @@
  * either a single source object or a "priority" object whose "ad" array lists candidate sources,
  * each with a "type" and an "id". Banner entries also carry a "valid" value of 30. The portrait
  * and landscape keys share the same banner, interstitial and settings objects, so both
- * orientations get identical content. If any put throws, the method prints the stack trace and
- * returns a JSON object with an empty "ad" map instead of passing the exception on.
+ * orientations get identical content. If any put throws, the method logs the exception together
+ * with the section being built and returns a JSON object with an empty "ad" map instead of
+ * passing the exception on. At level FINE a successful build logs the source types of every
+ * placement; unit ids are never logged.
  */
 package com.calvenex.game.solitaire.util;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
 
     /**
      * Unit id table indexed from zero; buildAdConfigJson reads only element 0.
@@ -36,6 +43,8 @@
      * again to get JSON objects.
      */
     public static String buildAdConfigJson() {
+        // Names the part under construction, so that the catch below can report where it failed.
+        String section = "banner";
         try {
 
             // banner
@@ -54,6 +63,7 @@
             JSONObject banner = new JSONObject().put("type", "priority").put("ad", bannerArray);
 
             // interstitial
+            section = "interstitial";
             JSONArray interstitialArray = new JSONArray(Arrays.asList(
                     new JSONObject().put("type", "facebook").put("id", ""),
                     new JSONObject().put("type", "google").put("id", primaryAdIds[0]),
@@ -67,9 +77,11 @@
 
             // The settings-screen interstitial is a single fixed source rather than a priority
             // list, so it has no "ad" array to walk.
+            section = "setting interstitial";
             JSONObject settingInterstitial = new JSONObject().put("type", "google").put("id", "ADMOB_UNIT_ID_2");
 
             // Rewarded
+            section = "rewarded";
             JSONArray rewardedArray = new JSONArray(Arrays.asList(
                     (new JSONObject()).put("type", "facebook").put("id", "FACEBOOK_PLACEMENT_ID"),
                     (new JSONObject()).put("type", "google").put("id", "ADMOB_UNIT_ID_3")
@@ -79,6 +91,7 @@
 
             // The same JSONObject instance is put under each portrait/landscape pair, so the
             // serialized output repeats identical content under both keys.
+            section = "placement map";
             JSONObject adObject = new JSONObject()
                     .put("portBanner", banner)
                     .put("landBanner", banner)
@@ -90,9 +103,12 @@
                     .put("settingLandInter", settingInterstitial)
 
                     .put("_rewarded", rewarded);
-            return new JSONObject().put("ad", adObject).toString();
+            String json = new JSONObject().put("ad", adObject).toString();
+            logPlacements(adObject);
+            return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Building the ad config failed at section \"" + section
+                    + "\"; returning an empty ad map, so no placement is configured", e);
             // The fallback keeps the top-level "ad" key, so a parser that looks it up still finds
             // an object, only an empty one.
             return "{\"ad\":{}}";
@@ -100,4 +116,44 @@
 
     }
 
+    /**
+     * Logs one line per placement at level FINE.
+     */
+    private static void logPlacements(JSONObject placements) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Iterator<?> names = placements.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            LOGGER.fine("Ad placement " + name + ": "
+                    + describePlacement(placements.optJSONObject(name)));
+        }
+    }
+
+    /**
+     * Lists the source types of a placement in order, without their ids. Only the opt lookups are
+     * used, so that describing a placement can never trigger the empty fallback.
+     */
+    private static String describePlacement(JSONObject placement) {
+        if (placement == null) {
+            return "not an object";
+        }
+        String type = placement.optString("type", "no type");
+        JSONArray sources = placement.optJSONArray("ad");
+        if (sources == null) {
+            return "single source " + type;
+        }
+        StringBuilder description = new StringBuilder(type)
+                .append(" over ").append(sources.length()).append(" sources: ");
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(source == null ? "not an object" : source.optString("type", "no type"));
+        }
+        return description.toString();
+    }
+
 }
